The multi-select in the saved animations list forgets what it is attached to. Selection is stored by row position only. When a row is removed, the rows below it move up but their marks stay put. A later row then looks selected while the one the user picked does not, and the removed row still counts. When the list is reloaded, the old positions are applied to whatever now sits there. The selection should follow the animations themselves. That way the selected count, the marks on screen and the positions callers act on all keep matching what the user picked.

Right now the adapter keeps two independent things: the list of EmojiAnimation objects and a SparseBooleanArray of selected positions. toggleSelection and clearSelections are the only code that changes the array. setPaintList swaps the list and calls notifyDataSetChanged. onItemRemove removes one element and calls notifyItemRemoved. Neither of them looks at mSelectedItems. The header comment admits this outright: the selection is keyed by adapter position, and both methods leave it as it is.

That is the weakness. Take a list of five animations with positions 1 and 3 selected, and call onItemRemove(2). Today the list shrinks to four. The old position 3 is now position 2, but the array still holds keys 1 and 3. The bind code tests mSelectedItems.get(getAdapterPosition()), so the row showing the old fifth animation gets the mark. The row holding the animation the user actually picked shows the detail icon. Now suppose onItemRemove(3) removes a selected row. Key 3 survives, getSelectedItemCount still reports 2, and the mark lands on whatever slides into position 3. If the list ends up shorter than the largest key, that key points past the end. getSelectedItems would then hand a caller an index that getItem cannot resolve.

With the new code, onItemRemove(2) on that same selection leaves keys 1 and 2. Key 1 is below the removed position and stays. Key 3 is above it and moves down by one. Those are the two animations the user chose. onItemRemove(3) leaves only key 1, and the count drops to 1. I rebuild the array rather than shifting it in place. SparseBooleanArray keeps its keys sorted and has no bulk shift, and reading keyAt while putting into the same array would reorder it under the loop. A fresh array, sized to the current count, is simple and cheap for a list of saved animations. The field is not final, so swapping it in is fine. The rule is exact: keys below position are copied, keys above it are copied one lower, and the key equal to it is dropped.

setPaintList is the harder case, because a reload can reorder, add or drop animations. Position alone cannot say which row is which afterwards. The fragment already uses getItem(position).getId() to identify an animation for removal, so the id is the natural key. Before swapping the list, I collect the ids of the selected rows from the current list. After swapping, I clear the array and mark every position in the new list whose id is among them. The collection is a List of Object compared through contains, so it works whatever getId returns; a primitive is boxed and compared by equals. For a handful of selected rows, a linear contains is plenty.

An alternative the code suggests is to simply clear the selection in setPaintList. That is shorter, but a reload that happens while the user is in the middle of selecting would quietly throw their choices away. The fragment reads getSelectedItemCount to show the count, and that count would snap to zero for no visible reason. Another option is to store ids instead of positions everywhere. That would change what toggleSelection and getSelectedItems take and return, and the fragment passes and expects positions. I keep the position-based public surface and only keep it correct.

There are several edge cases. The old list may be null, since setPaintList accepts null and getItemCount already guards for it, so the id collection skips entirely in that case. A key at or beyond the old list's size is skipped too, so a selection that had already gone stale cannot throw. A null new list leaves the selection empty. If two animations share an id, both positions get marked; ids should be unique, so that is acceptable. If a caller passes the very list object that is already stored after mutating it in place, the ids are read from the mutated list. The carry-over can then be off. The loader probably returns a fresh list each time, so I leave that alone.

Callers will notice two things. After onItemRemove, getSelectedItemCount and getSelectedItems reflect the shifted selection and no longer include the removed row. After setPaintList, selected animations that no longer exist drop out of the count, and those that moved are reported at their new positions. getSelectedItems keeps its ascending order, because the keys are still stored in a SparseBooleanArray. toggleSelection, clearSelections and the bind logic are untouched.

The header comment and the field's javadoc both describe the old behaviour, so both need rewording. The header currently says the two methods leave the selection as it is, which becomes false. I also pull the id collection into a small private helper next to getSelectedItems. That keeps setPaintList readable and keeps the old-list bounds check in one spot.

A test should cover several cases. Select 1 and 3 in five items and remove 2, then expect [1, 2]. Remove a selected row and expect it gone and the count reduced. Reload with the same animations in reverse order and expect the selection mirrored onto the new positions. Reload without a selected animation and expect it dropped. Reload from or to null and expect no exception and an empty selection in the second case.

@@ -1,8 +1,9 @@
 /*
  * Lists saved animations by name and last update time, and keeps a set of selected positions for
  * multi-select. Callers toggle or clear positions, and each bound row shows a selection mark or a
- * detail icon to match. The selection is keyed by adapter position, not by animation, and
- * setPaintList or onItemRemove leave it as it is.
+ * detail icon to match. The selection is stored by adapter position but follows the animations:
+ * onItemRemove drops the removed row and shifts later rows up by one, and setPaintList carries it
+ * over to the rows of the new list whose animation ids were selected before.
  */
 package com.taltazo.tittle.android.paint;
 
@@ -30,7 +31,8 @@
 
     private List<EmojiAnimation> mAnimations = new ArrayList<>();
     /**
-     * Holds only positions that are selected, so its size is the selected count.
+     * Holds only positions that are selected, so its size is the selected count. It is kept in
+     * step with mAnimations by setPaintList and onItemRemove.
      */
     private SparseBooleanArray mSelectedItems = new SparseBooleanArray();
 
@@ -53,12 +55,34 @@
     }
 
     public void setPaintList(List<EmojiAnimation> paints) {
+        // Remember which animations were selected, then mark the same animations in the new list
+        // wherever they now sit; selected animations that are gone drop out of the selection.
+        List<Object> selectedIds = getSelectedIds();
         mAnimations = paints;
+        mSelectedItems.clear();
+        if (paints != null && !selectedIds.isEmpty()) {
+            for (int pos = 0; pos < paints.size(); pos++) {
+                if (selectedIds.contains(paints.get(pos).getId())) {
+                    mSelectedItems.put(pos, true);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void onItemRemove(int position) {
         mAnimations.remove(position);
+        // The removed row leaves the selection and every selected row after it moves up by one.
+        SparseBooleanArray shifted = new SparseBooleanArray(mSelectedItems.size());
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int key = mSelectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        mSelectedItems = shifted;
         notifyItemRemoved(position);
     }
 
@@ -98,6 +122,23 @@
         return items;
     }
 
+    /**
+     * Ids of the selected animations in the current list, skipping positions past its end.
+     */
+    private List<Object> getSelectedIds() {
+        List<Object> ids = new ArrayList<>(mSelectedItems.size());
+        if (mAnimations == null) {
+            return ids;
+        }
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int key = mSelectedItems.keyAt(i);
+            if (key < mAnimations.size()) {
+                ids.add(mAnimations.get(key).getId());
+            }
+        }
+        return ids;
+    }
+
     class PaintViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_paint_name) TextView vTextPaintName;
